When Android recreates the work submission screen, for example on rotation or after its process is killed in the background, the user's unfinished entry is lost. The picked images disappear, the date returns to the default, and the first category is selected again. The picked images, chosen date and chosen category should survive recreation, and the category should also stay selected whenever the category list is delivered again. Restored images whose file no longer exists should be left out. A picked image whose path cannot be resolved should be dropped from the selection entirely, not just from the upload list.

The draft on this screen has three parts that I care about: the picked images, the date and the category. None of them is written to the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the class has no `onSaveInstanceState` next to it. A recreated activity therefore starts with whatever its fields and views are initialised to.

For the date, this means that `onCreate` fills `labelTwo` with a default, and in the `else` branch that is today's date. The picker callback formats the chosen day into `selectedDate`, but the value only goes into a view and nothing remembers that the user chose it. A user who picks 2024-05-03 on 2024-05-10 and rotates the device gets 2024-05-10 back, and would submit the wrong date without noticing.

The category needs more than a saved value. The `scoreList` observer clears the tabs and adds them again with `addTab(tab)`, which selects the first tab added to an empty `TabLayout`. It also assigns `secondType` itself when the entry at index 0 is not `EXAM`. Even if I restored `secondType` in `onCreate`, the first delivery of the list would overwrite it. The observer has to respect an existing choice.

Take the entries `[EXAM, A, B]` with ids 10, 11 and 12, and suppose the user has chosen B, so `secondType` is "12". Under the present lines, a new delivery produces the tabs A and B and selects A, and the selection listener then probably sets `secondType` to "11". Under the new lines, the observer reads "12" before it clears the tabs and finds it at index 1 of the filtered list. It then adds A unselected and B selected, so `secondType` stays "12".

Reading the previous choice from `secondType` is better than using a separate value that is consumed once on restore. After a rotation, the view model probably delivers its cached list first and then a freshly loaded one. A value consumed once would survive the first delivery and be lost on the second. Because the observer consults `secondType` every time, a later refresh within the same activity also keeps the user's tab.

When the chosen id is missing from the new list, or no category has been chosen yet, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. A first opening therefore behaves as it does today. I filter out the `EXAM` entries before the loop, so the index in the loop is the tab position. That also removes the special case in which `secondType` was left for the listener to set because the raw list began with `EXAM`.

For the images, I save the `LocalMedia` list and rebuild the `UploadProgress` entries from it. `LocalMedia` is `Parcelable`, whereas I would have to check whether `UploadProgress` is. Rebuilding also means that restored entries go through the same path resolution and MD5 calculation as fresh picks. The code that turns picks into entries moves out of `onResult` into `showPickedMedia`, so that both situations share it.

Sharing that code exposes a flaw that I should not carry into the saved state. At present `onResult` copies the whole result into `selectedMedia`, but skips a pick with an unresolvable path when it builds the progress list. The entries that remain keep their index in `result` as their position. With three picks of which the second cannot be resolved, `selectedMedia` has three items, while `uploadProgresses` has two, with positions 0 and 2.

Position 2 does not exist in a list of two entries, and the progress observer computes its scroll target from `progress.position + 1`. In `showPickedMedia` I collect the media and the entries together and use the current size of the entry list as the position. The same three picks then give two media items and two entries with positions 0 and 1. The visible consequence is that the unresolvable image is no longer marked as selected when the gallery opens again, which is right, because it would never have been uploaded.

A restored image has one further risk, because the file may have been deleted while the process was gone, particularly if the path points at a compressed copy in a cache directory. `restoreDraft` therefore keeps only the picks whose resolved path exists on disk. I apply this check only to restored images and leave fresh results from the picker to the existing empty-path check. The path is resolved twice during a restore, which is cheap next to hashing the file.

The saved list is a copy of `selectedMedia`. On a configuration change the bundle can reach the new activity without being parcelled, so storing the live list would let the old and new instances share one mutable object. `showPickedMedia` also builds its results in local lists before it touches the fields, so it does not depend on where its argument comes from.

I save the date only when the user has actually picked one, through `pickedDate`. If I saved the label text every time, an untouched default would be frozen and could be yesterday's date after a long stay in the background. On restore I write the date to `labelTwo` after the default has been set, and apply `date_text`, the colour that the picker callback probably gives it. The description in `binding.input` needs nothing from me, since an `EditText` with an id probably restores its own text. That should still be checked against the layout.

There are limits that I accept. Restoring hashes the images synchronously in `onCreate`, which is the same work that the picker result already does in its callback, and moving it to a background thread is a separate concern. A gallery result is still delivered to the callback of the activity that opened the picker, so a pick made while that activity is being replaced can still be lost. Open dialogs are not restored either. `UserMyWorksActivity` starts this screen with a plain `Intent` for the class, and that keeps working because the draft travels only in the instance state.

Tests should recreate the activity with two resolvable picks, a picked date and the second category, and check that all three return with entry positions 0 and 1. They should then deliver the category list twice and check that the second category stays selected, and deliver a list without that category and check that the first tab takes over. Two more cases are worth pinning down: a saved image whose file is deleted before the restore, and a recreation without a picked date, where the default label must remain.

@@ -61,6 +61,13 @@
 @SuppressLint("NotifyDataSetChanged")
 @Route(path = "/school/opusAdd")
 class UserWorksAddActivity : BaseActivity() {
+    companion object {
+        // Keys of the unfinished entry in the saved instance state.
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_CATEGORY = "state_category"
+    }
+
     private val binding by lazy {
         SearchFormBinding.inflate(
             layoutInflater
@@ -137,6 +144,10 @@
      */
     private lateinit var secondType: String
     private var timePicker: TimePickerView? = null
+    /**
+     * The date the user picked as yyyy-MM-dd, or null while the label still shows its default.
+     */
+    private var pickedDate: String? = null
     private val requiredPermissions = arrayOf(
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -173,28 +184,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // An empty result leaves both lists untouched.
                     if (result.isNotEmpty()) {
-                        selectedMedia.clear()
-                        selectedMedia.addAll(result)
-                        uploadAdapter.notifyDataSetChanged()
-                        val list = ArrayList<UploadProgress>()
-                        for (index in result.indices) {
-                            val uri = result[index].availablePath
-                            val newPath = with(StringExtensions) {
-                                uri.getImagePathFromUri(this@UserWorksAddActivity)
-                            }
-                            // A pick whose path cannot be resolved is skipped. Each kept entry
-                            // records its index in result as its position, together with the
-                            // file's MD5.
-                            if (!newPath.isNullOrEmpty()) {
-                                val md5 = FileUtil.getFileMd5(newPath)
-                                val progress =
-                                    UploadProgress(index, newPath, md5, null, null)
-                                list.add(progress)
-                            }
-                        }
-                        uploadProgresses.clear()
-                        uploadProgresses.addAll(list)
-                        uploadAdapter.notifyDataSetChanged()
+                        showPickedMedia(result)
                     }
                 }
             })
@@ -246,29 +236,32 @@
         }
 
         // Rebuilds every tab from the latest list and skips entries whose code is EXAM. For
-        // example, the entries [EXAM, A, B] give the tabs A and B.
+        // example, the entries [EXAM, A, B] give the tabs A and B. The category chosen before, by
+        // the user or from the saved state, stays selected while the list still contains it;
+        // otherwise the first tab is selected.
         workViewModel.scoreList.observe(this) { it ->
+            val chosenId = if (::secondType.isInitialized) secondType else null
+            val categories = it.filter { score -> score.code != "EXAM" }
+            val chosenIndex = categories
+                .indexOfFirst { score -> score.id.toString() == chosenId }
+                .coerceAtLeast(0)
+            val inflater = LayoutInflater.from(this)
             binding.layerCategory.visibility = View.VISIBLE
             binding.tabCategory.removeAllTabs()
-            for (index in it.indices) {
-                if (it[index].code != "EXAM") {
-                    val tab = binding.tabCategory.newTab()
-                    val inflater = LayoutInflater.from(this)
-                    val item = TabItemBinding.inflate(inflater, null, false)
-                    item.label.text = it[index].value
-                    // secondType is set here only when the first entry is not EXAM; otherwise it
-                    // comes from the tab selection listener.
-                    if (index == 0) {
-                        secondType = it[index].id.toString()
-                        item.label.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected))
-                        item.label.setBackgroundResource(R.drawable.bg_tab_selected)
-                    } else {
-                        item.label.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal))
-                        item.label.setBackgroundResource(R.drawable.bg_tab_normal)
-                    }
-                    tab.customView = item.root
-                    binding.tabCategory.addTab(tab)
-                }
+            for (index in categories.indices) {
+                val tab = binding.tabCategory.newTab()
+                val item = TabItemBinding.inflate(inflater, null, false)
+                item.label.text = categories[index].value
+                if (index == chosenIndex) {
+                    secondType = categories[index].id.toString()
+                    item.label.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected))
+                    item.label.setBackgroundResource(R.drawable.bg_tab_selected)
+                } else {
+                    item.label.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal))
+                    item.label.setBackgroundResource(R.drawable.bg_tab_normal)
+                }
+                tab.customView = item.root
+                binding.tabCategory.addTab(tab, index == chosenIndex)
             }
         }
         workViewModel.submitResponse.observe(this) {
@@ -305,6 +298,7 @@
         )  //往前一年
         timePicker = TimePickerBuilder(this) { date, v ->
             val selectedDate = TimeUtil.FormatTime(date.time, "yyyy-MM-dd")
+            pickedDate = selectedDate
             // Writes the formatted yyyy-MM-dd date into tv_date inside the view that the picker
             // hands back.
             v.findViewById<TextView>(R.id.tv_date)?.text = selectedDate
@@ -357,6 +351,64 @@
         )
     }
 
+    private fun resolvePath(media: LocalMedia): String? {
+        val uri = media.availablePath
+        return with(StringExtensions) {
+            uri.getImagePathFromUri(this@UserWorksAddActivity)
+        }
+    }
+
+    /**
+     * Replaces the whole selection with picked. A pick whose path cannot be resolved is left out
+     * of both lists, so they stay aligned and each entry's position is its own list index.
+     */
+    private fun showPickedMedia(picked: List<LocalMedia>) {
+        val media = ArrayList<LocalMedia>()
+        val progresses = ArrayList<UploadProgress>()
+        for (item in picked) {
+            val path = resolvePath(item)
+            if (!path.isNullOrEmpty()) {
+                val md5 = FileUtil.getFileMd5(path)
+                progresses.add(UploadProgress(progresses.size, path, md5, null, null))
+                media.add(item)
+            }
+        }
+        selectedMedia.clear()
+        selectedMedia.addAll(media)
+        uploadProgresses.clear()
+        uploadProgresses.addAll(progresses)
+        uploadAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, ArrayList(selectedMedia))
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        if (::secondType.isInitialized) {
+            outState.putString(STATE_CATEGORY, secondType)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The category only sets secondType here; the
+     * scoreList observer selects the matching tab once the list arrives.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_CATEGORY)?.let { secondType = it }
+        state.getString(STATE_PICKED_DATE)?.let {
+            pickedDate = it
+            binding.labelTwo.text = it
+            binding.labelTwo.setTextColor(ContextCompat.getColor(this, R.color.date_text))
+        }
+        val picked = state.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIA) ?: return
+        // Files, compressed copies above all, may have been deleted in the meantime.
+        showPickedMedia(picked.filter { media ->
+            resolvePath(media)?.let { path -> File(path).exists() } == true
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching binding here triggers its lazy inflation, so the views exist before any
@@ -381,6 +433,8 @@
             binding.labelTwo.text = TimeUtil.FormatTime(System.currentTimeMillis(), "yyyy-MM-dd")
         }
         binding.recyclerView.adapter = uploadAdapter
+        // Runs after the default date is set, so a date picked before recreation replaces it.
+        savedInstanceState?.let { restoreDraft(it) }
         val space = this.resources.getDimension(R.dimen.grid_space).toInt()
         // Spacing for a three-column grid, using the same dimension for both gaps.
         binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(3, space, space))
